The blocking dialog helpers (the error alert that waits, the confirmation queries, the content alert and the alert that embeds an FXML page) build a JavaFX Alert directly. When code on a background thread, such as a service or an install step, calls one of them, JavaFX rejects the new window with an exception instead of asking the user. They should work from any thread. From a background thread, the dialog should appear on the UI thread and the caller should wait for the user's answer. Calls made on the UI thread must behave exactly as they do now.

Today alterErrorAndWait, alertContent and alertNode each start by constructing an Alert, calling initAlert and then showAndWait. The two alertQuery overloads and the three-argument alertContent all end up in the four-argument alertContent, so every blocking dialog goes through those three entry points. An Alert is backed by its own Stage, and JavaFX refuses to create a Stage or call showAndWait outside the FX application thread. On any other thread the first line, new Alert(...), throws IllegalStateException, and the user never sees the question. The file header and the comment in alterErrorAndWait say these helpers "must be called on the FX thread", so the restriction is documented. Nothing in the code enforces it or works around it. This is inconsistent with the rest of the class: alertError, alertInfo and the other non-blocking dialogs queue themselves with Platform.runLater, and runOnUiThread exists because parts of the program, such as the event log service, reach the GUI from background threads. The install failure path and similar service code probably report errors from worker threads, so relying on the caller's thread is fragile.

The fix is for each blocking entry point to check Platform.isFxApplicationThread() first. If the check is true, nothing changes: the existing body runs inline, showAndWait opens its nested event loop as before, and the result is computed exactly as now. If it is false, the method queues a call to itself, with the same arguments, on the FX thread and blocks the calling thread until that call finishes. It then returns the same boolean, or simply returns for the void error alert. Re-entering the same method avoids duplicating or reindenting the alert-building code, and on the FX thread the check passes, so there is no recursion loop.

For the waiting I want a small private helper that wraps a Callable in a FutureTask, hands it to Platform.runLater and calls get(). runOnUiThread is not enough, because it returns before the work runs and cannot carry a result back. A FutureTask gives both the wait and the value without hand-written latches. Callable needs no new functional type, and the void case just returns null.

Exceptions need care so that background callers see what FX-thread callers see. The most important case is alertNode loading a bad page: loadNode throws AgentRuntimeException, the FutureTask captures it, and get() wraps it in ExecutionException. The helper unwraps the cause and rethrows it as is when it is a RuntimeException or an Error. Any other cause is wrapped in AgentRuntimeException with the existing "common.message.inner.error.occur" key, the same fallback loadNode uses. If the waiting thread is interrupted, the helper restores the interrupt flag and throws that same AgentRuntimeException. The dialog stays open on the FX thread in that case, but the caller is not left blocked forever.

In alertNode the page is loaded inside the queued call rather than on the caller's thread, so the controller's initialize runs on the FX thread, as it does today when alertNode is called from a controller. In alertQuery the HBox and Text are still created on the calling thread. That is allowed, because nodes may be built anywhere as long as they are not attached to a live scene. They are only placed into the dialog pane once alertContent runs on the FX thread.

As examples, take a worker thread calling alertQuery("Delete?"). Today it fails at new Alert with IllegalStateException. With the change, the confirmation appears owned by the current stage, the worker waits, and it receives true when OK is pressed and false when Cancel is pressed. A controller on the FX thread calling alertContent(title, header, node, 400) gets the same dialog at a preferred width of 400 and the same result as before, because the new check simply falls through.

One risk remains outside this class. A background thread that holds a lock the FX thread needs would deadlock while waiting. That risk already exists for any cross-thread wait and is not introduced by the dialogs themselves. The header comment and the comment in alterErrorAndWait have to be reworded, because "must be called on the FX thread" will no longer be true. The change also needs three concurrent imports.

A test should show a call from a plain thread returning the button that was chosen, a call on the FX thread still running inline, and an AgentRuntimeException from a missing page reaching a background caller unchanged rather than wrapped.

@@ -2,7 +2,8 @@
  * Static helpers for the JavaFX client. They load FXML views with UTF-8 and the current resource
  * bundle, build stages, and show dialogs owned by the current stage. Non-blocking dialogs are
  * queued through Platform.runLater and StageManager, while confirmation alerts block with
- * showAndWait and so must be called on the FX thread. Other helpers toggle node visibility and
+ * showAndWait; called from another thread, they are shown on the FX thread and the caller waits
+ * until they close. Other helpers toggle node visibility and
  * layout, limit text length, shorten the tooltip delay by reflection, write to the clipboard and
  * tray icon, and open files or folders through AWT or a directory chooser. runOnUiThread runs work
  * inline when already on the FX thread and queues it otherwise.
@@ -29,6 +30,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -137,7 +141,15 @@
      */
     public static void alterErrorAndWait(String title, String headerText, String contentText) {
         // Unlike the other error helpers, this builds a standard JavaFX Alert and blocks until it
-        // is closed, so it must run on the FX thread.
+        // is closed. From any other thread the alert is built and shown on the FX thread while the
+        // calling thread waits for it to close.
+        if (!Platform.isFxApplicationThread()) {
+            callOnUiThreadAndWait(() -> {
+                alterErrorAndWait(title, headerText, contentText);
+                return null;
+            });
+            return;
+        }
         Alert alert = new Alert(Alert.AlertType.ERROR);
         initAlert(alert);
         ImageView iconImg = new ImageView(new Image("/img/dialog/icon_error.png"));
@@ -197,7 +209,37 @@
         return alertContent(title, headerText, contentPane, 400);
     }
 
+    /**
+     * 在UI线程中执行任务并等待结果
+     */
+    private static <T> T callOnUiThreadAndWait(Callable<T> callable) {
+        FutureTask<T> task = new FutureTask<>(callable);
+        Platform.runLater(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AgentRuntimeException("common.message.inner.error.occur", e);
+        } catch (ExecutionException e) {
+            // Unchecked failures, such as the AgentRuntimeException that loadNode throws, reach
+            // the caller unchanged, just as they would on the FX thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AgentRuntimeException("common.message.inner.error.occur", e);
+        }
+    }
+
     public static boolean alertContent(String title, String headerText, Node content, int defaultWidth) {
+        // The content node may be built on any thread as long as it is not yet in a scene; only
+        // the alert itself has to be created and shown on the FX thread.
+        if (!Platform.isFxApplicationThread()) {
+            return callOnUiThreadAndWait(() -> alertContent(title, headerText, content, defaultWidth));
+        }
         Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
         initAlert(alert);
         alert.setTitle(title);
@@ -218,6 +260,10 @@
     }
 
     public static boolean alertNode(String title, String headerText, String pageName, Object controller) {
+        // The page is loaded on the FX thread as well, together with the alert that shows it.
+        if (!Platform.isFxApplicationThread()) {
+            return callOnUiThreadAndWait(() -> alertNode(title, headerText, pageName, controller));
+        }
         Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
         initAlert(alert);
         alert.setTitle(title);
